The broadcast-notice row binding repeats itself in several places, which makes it hard to read and easy to get out of step. The reminder toggle writes the same three style calls in both branches. Every status branch sets the status line's text and then its color separately. The upcoming-broadcast branch parses the start time twice with the same hand-typed pattern and writes the countdown prefix twice. The binding should read as one decision per case, with the start time parsed once. What users see must stay exactly the same: texts, colors, countdown values and behaviour on unparsable dates.

The convert method does two separate jobs for each row. First it styles the reminder toggle from getIsSeetingRemaind. A value of 1 gives the "取消提醒" text, the selected blue background and the blue text color. Any other value gives "设置提醒", the normal background and white text. Both branches make the same three calls on textView: setText, setBackground with mContext.getDrawable, and setTextColor with mContext.getResources().getColor. Only the arguments differ. That is the clearest duplication in the method, and it means a future change to how the toggle is styled has to be made twice.

The second job is the status line in tv_remind. Status 2 and status 3 each make a holder.setText call followed by a holder.setTextColor call with getColor. Status 1 is the heavier case. Inside the try it parses liveBean.getStartTime() with the literal "yyyy-MM-dd HH:mm:ss" and subtracts System.currentTimeMillis() to get value. In the non-negative branch it then parses the same string a second time, with the same literal typed again, only to pass the absolute timestamp to DateUtil.converSpecificTime. Both inner branches write the "距直播开始: " prefix and both set the subscribe color, so the only real difference between them is the text after the prefix.

The double parse has no purpose. Parsing the same string with the same pattern yields the same Date. And if the first parse did not throw, the second one cannot throw either. The existing comment even has to explain that the timestamp is "parsed again here", which suggests a reader has already been confused by it. I want to parse once, keep the result as startMillis, and derive both value and the converSpecificTime argument from that one number.

My plan has four parts. I add two private constants, one for the start time pattern and one for the countdown prefix. I add a private helper that styles the toggle from a text, a drawable resource and a color resource. I add a private helper that sets the tv_remind text and color together. Then I rewrite the status 1 branch so that it picks only the suffix, either "0天0小时0分钟" or the converSpecificTime result, and makes a single status-line call with the subscribe color.

I considered folding the whole status switch into a table keyed by status. I decided against it. Status 1 is computed and can fail, while 2 and 3 are fixed, so a table would hide that asymmetry rather than remove duplication. I also considered merging the toggle's two branches into a ternary per argument. Three ternaries on the same condition read worse than two one-line helper calls under a plain if/else. I keep the if/else on getIsSeetingRemaind() == 1 exactly as it stands, so only 1 counts as set.

Error handling must not shift. Today, if parsing throws ParseException, neither text nor color of tv_remind is touched, and the reused row keeps whatever it had. In the new form the parse is the first statement in the try, and the helper call comes after it. A failure therefore still skips both setText and setTextColor, and the catch still only prints the stack trace. The comment about the reused row stays true. I mend the comment that mentioned parsing again, because that is no longer the case. I keep the point that converSpecificTime receives the absolute start timestamp and not the difference. That quirk is existing behaviour, and this refactor deliberately does not touch it.

Order of evaluation also stays the same. The parse happens before System.currentTimeMillis() is read, as it does now. The comparison is still value < 0, so a start time exactly equal to now still goes to converSpecificTime and not to the zero text.

Take a status 1 bean whose startTime is "2030-01-01 08:00:00". Today the method parses it, finds value positive, parses it again, and sets "距直播开始: " plus converSpecificTime of that instant's milliseconds, in the subscribe color. With the new lines it parses once and passes the same milliseconds to converSpecificTime. The helper sets the same concatenated text and the same color.

Now take startTime "2020-01-01 00:00:00". Today value is negative, so the row shows "距直播开始: 0天0小时0分钟" in the subscribe color. The new lines build COUNTDOWN_PREFIX plus "0天0小时0分钟", which is the identical string, and set the same color. A bean with status 2 still gets "直播进行中" in orange. Status 3 still gets "直播已结束" in gray. Any other status still leaves tv_remind alone, because no else branch is added.

The getColor used for the status line is called unqualified today, so it is probably inherited from BaseRecyclerAdapter. Calling it from a private helper in the same class uses it the same way. The toggle helper keeps mContext.getDrawable and mContext.getResources().getColor as the current code does, so the styling source does not change. Nothing public changes. The constructor, setCallBack and the RemindCallBack interface stay as they are, which matters because SubscribeActivity creates the adapter with its context, registers itself through setCallBack and implements RemindCallBack. The click listener is untouched, so it still reports the bound position and the current remind flag.

A test around convert would pin down three things. First, a future start time yields the prefix plus converSpecificTime of the absolute timestamp. Second, a past start time yields the zero countdown text. Third, an unparsable start time leaves tv_remind's text and color as they were. Each status should also be checked with its own color. For the toggle, the values 1 and 0 should give their respective texts, backgrounds and text colors, and another value such as 2 should get the set-reminder look.

@@ -24,6 +24,9 @@
 
 public class SubscribeAdapter extends BaseRecyclerAdapter<LiveBean> {
 
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String COUNTDOWN_PREFIX = "距直播开始: ";
+
     private RemindCallBack mCallBack;
 
     public void setCallBack(RemindCallBack callBack) {
@@ -42,45 +45,31 @@
         // Only the value 1 counts as a reminder being set; any other value gets the set-reminder
         // look.
         if (liveBean.getIsSeetingRemaind() == 1) {
-            textView.setText("取消提醒");
-            textView.setBackground(mContext.getDrawable(R.drawable.bg_subscribe_blue_selected));
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_blue));
+            styleRemindButton(textView, "取消提醒", R.drawable.bg_subscribe_blue_selected, R.color.color_blue);
         } else {
-            textView.setText("设置提醒");
-            textView.setBackground(mContext.getDrawable(R.drawable.bg_subscribe_blue_normal));
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
+            styleRemindButton(textView, "设置提醒", R.drawable.bg_subscribe_blue_normal, R.color.white);
         }
 
         //处理直播状态的相对时间
         if (liveBean.getStatus() == 1) {
             try {
-                // Milliseconds until the start, with startTime parsed using the pattern yyyy-MM-dd
-                // HH:mm:ss. A string in another form throws ParseException, and the countdown line
-                // is then left as the reused row had it.
-                long value = DateUtil.format(liveBean.getStartTime(),"yyyy-MM-dd HH:mm:ss").getTime() - System.currentTimeMillis();
+                // Start time in milliseconds, with startTime parsed once using START_TIME_PATTERN.
+                // A string in another form throws ParseException, and the countdown line is then
+                // left as the reused row had it.
+                long startMillis = DateUtil.format(liveBean.getStartTime(), START_TIME_PATTERN).getTime();
+                long value = startMillis - System.currentTimeMillis();
                 // A start time that has already passed shows a zero countdown instead of a
-                // negative span.
-                if(value < 0){
-                    holder.setText(R.id.tv_remind,"距直播开始: 0天0小时0分钟");
-                    holder.setTextColor(R.id.tv_remind,getColor(R.color.subscribe));
-                }else{
-                    // converSpecificTime receives the absolute start timestamp, parsed again here,
-                    // not the difference computed above.
-                    String result = DateUtil.converSpecificTime(DateUtil.format(liveBean.getStartTime(),"yyyy-MM-dd HH:mm:ss").getTime());
-                    holder.setText(R.id.tv_remind, "距直播开始: " + result);
-                    holder.setTextColor(R.id.tv_remind,getColor(R.color.subscribe));
-                }
-
-
+                // negative span. converSpecificTime receives the absolute start timestamp, not the
+                // difference computed above.
+                String result = value < 0 ? "0天0小时0分钟" : DateUtil.converSpecificTime(startMillis);
+                setStatusLine(holder, COUNTDOWN_PREFIX + result, R.color.subscribe);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         } else if (liveBean.getStatus() == 2) {
-            holder.setText(R.id.tv_remind, "直播进行中");
-            holder.setTextColor(R.id.tv_remind,getColor(R.color.orange));
+            setStatusLine(holder, "直播进行中", R.color.orange);
         } else if (liveBean.getStatus() == 3) {
-            holder.setText(R.id.tv_remind, "直播已结束");
-            holder.setTextColor(R.id.tv_remind,getColor(R.color.gray));
+            setStatusLine(holder, "直播已结束", R.color.gray);
         }
 
         textView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +82,17 @@
         });
     }
 
+    private void styleRemindButton(TextView textView, String text, int backgroundRes, int textColorRes) {
+        textView.setText(text);
+        textView.setBackground(mContext.getDrawable(backgroundRes));
+        textView.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
+
+    private void setStatusLine(ViewHolder holder, String text, int colorRes) {
+        holder.setText(R.id.tv_remind, text);
+        holder.setTextColor(R.id.tv_remind, getColor(colorRes));
+    }
+
     public interface RemindCallBack {
         void remindCallBack(int position, int remind);
     }
